Fate points and refresh are stored on the character sheet, but nothing connects them. At the start of a session a player has to work out by hand whether their fate points should go back up to their refresh. The sheet should handle this itself. Points below refresh are raised to it, points above it are kept, and values that are not numbers are left alone.

Today refresh and fate points are plain strings on the character. They default to "3" and are set through `setRefresh` and `setFatePoints`. The comment above `getRefresh` says outright that nothing here parses or checks them. So the sheet holds the two numbers that the session-start rule is built on, but it cannot apply that rule. Every screen that wants to offer a "new session" action would have to parse the strings and repeat the comparison itself.

I want one method, `resetFatePoints`, on the character, since it owns both values. The rule follows the game. If the current fate points are lower than refresh, they become equal to refresh. If they are equal or higher, they stay as they are, because extra points carry over. The method returns a boolean that says whether anything changed, so a caller can decide whether to save the character or refresh its views. I am not changing the storage type to int. The DAO and the text-edit rows bind these values as strings, and changing the stored format would break saved data. Parsing only inside this one method keeps every existing caller untouched.

The edge cases come from the values being free text. The DAO checks `getFatePoints() == null` before binding, so null values are probably possible for loaded characters. In that case the method returns false and changes nothing. Leading and trailing spaces are trimmed before parsing, because a user may type " 2" into an edit row. Anything `Integer.parseInt` rejects, such as "" or "three", raises a NumberFormatException. I catch that and return false, leaving both strings exactly as they were. Overwriting a value the user typed deliberately would be worse than doing nothing. The new fate points are written with `String.valueOf(refreshValue)`, so a padded refresh such as " 4 " produces a clean "4". Refresh itself is never modified.

Here are some examples. With the blank-sheet defaults of refresh "3" and fate points "3", the method returns false and fate points stay "3". With refresh "3" and fate points "1", fate points become "3" and the method returns true. With refresh "3" and fate points "5", fate points stay "5" and it returns false. With refresh "3" and fate points "x", nothing changes and it returns false. Before this change none of these cases had any behaviour, because no such method existed.

The comment above `getRefresh` claims nothing parses the values, and that is no longer true, so I reword it. The getters and setters still neither parse nor check the values. A unit test should cover each case above: raised, kept when equal, kept when higher, unchanged for null, and unchanged for non-numeric input. It should also check that refresh keeps its original string, including any padding.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Refresh and fate points are kept as strings defaulting to "3". Nothing here parses or checks
-     * them.
+     * Refresh and fate points are kept as strings defaulting to "3". Only resetFatePoints parses
+     * them; the getters and setters neither parse nor check them.
      */
     public String getRefresh() {
         return this.refresh;
@@ -194,6 +194,32 @@
 
     public void setFatePoints(String newFatePoints) {
         this.fatePoints = newFatePoints;
+    }
+
+    /**
+     * Starts a new session: if the fate points are below the refresh they are raised to it,
+     * otherwise they are kept, since extra points carry over. Both values are read as whole
+     * numbers after trimming. If either is missing or not a number, nothing changes.
+     *
+     * @return true if the fate points were changed
+     */
+    public boolean resetFatePoints() {
+        if (this.refresh == null || this.fatePoints == null) {
+            return false;
+        }
+        int refreshValue;
+        int fatePointsValue;
+        try {
+            refreshValue = Integer.parseInt(this.refresh.trim());
+            fatePointsValue = Integer.parseInt(this.fatePoints.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (fatePointsValue >= refreshValue) {
+            return false;
+        }
+        this.fatePoints = String.valueOf(refreshValue);
+        return true;
     }
 
     public List<Consequence> getConsequences() {
